X-axis labels are broken at spaces, but only the first two pieces ever reach the screen. A label such as "Mon 12 PM" shows "Mon" and "12", and the rest vanishes with no hint that anything is missing. Every piece should appear on its own line, at the spacing used today, and in orange when the label carries the arrow marker. The axis should also set aside enough extra height for the third and later lines so that they are not cut off. Labels of one or two pieces must keep their present look and take no additional space.

The label drawing splits the text on spaces and then looks at the result only through a two-way branch. If there is more than one part it draws `arr[0]` at `y` and `arr[1]` one step lower, otherwise it draws the whole label. Nothing reads `arr[2]` or anything after it, so the limit of two lines is simply how the branch is written. A formatter that returns a third word loses it silently, which is worse than an ugly label because the reader of the chart cannot tell that something is gone.

Take "Mon 12 PM" on a screen where 1dp is one pixel, with an axis text size of 10 pixels and `y` at 100. The present step is the axis text size plus 3dp, so 13 pixels. Today "Mon" goes to 100, "12" goes to 113, and "PM" is dropped. With a loop over all parts, "Mon" and "12" stay at 100 and 113 and "PM" lands at 126. The label "Mon 12_" loses its marker and gives "Mon" and "12" at 100 and 113 in orange, both before and after.

Drawing alone is only half of the job. The base renderer's `computeSize` probably measures a label as one line of text, and the chart turns `mLabelRotatedHeight` into the margin next to the plot. A third line at 126 would then easily fall outside the view. So I also override `computeSize`, let the base class do its measuring, find the largest number of lines among the current axis entries, and add height for the lines that go beyond what is drawn today.

I add that height only from the third line on. It would be tidier to reserve space for the second line as well, but two-line labels are already drawn without any reservation here, and the screens that use them probably set their own extra bottom offset. Reserving for line two would push those charts up by a step for no gain. With a base of two, "Mon 12" adds 0 pixels and "Mon 12 PM" adds 13 in the example above. Adding to the field should be safe on repeated calls, since the base method assigns it afresh each time, as far as I know the library.

The measuring and the drawing have to agree on what counts as a line, so both go through one helper, `splitLines`. The marker is where they could drift apart. "Mon 12 _" becomes "Mon 12 " once its last character is gone, and Java's `split` drops the trailing empty piece, leaving two lines. Counting on the raw text would see three pieces and reserve a step that nothing fills. The step itself is shared in the same way through `getLineStep`, so the reserved height always matches the distance between lines.

The helper has to keep some details of the existing branch. When the split yields a single part, the present code draws `label` and not `arr[0]`, and for a label made only of spaces the split yields an empty array. Returning the whole label whenever there are fewer than two parts preserves both cases. A leading space, as in " 12", gives an empty first part and puts "12" on the second row; I leave that alone, because a formatter may use it on purpose to push text down. By the same rule a double space leaves a blank row, so "Mon  12" now shows "12" on the third row, where today it is lost.

I considered joining everything after the first part onto the second line, which would need no height change. It makes the second line wide, though, and neighbouring labels on a dense axis would run into each other. One part per line continues what the code already does with the first two.

The paints keep their colours and sizes. The choice between `paintOrange` and `paint` moves in front of the loop, so it applies to every line of a marked label. The step keeps using the axis text size although the paints use a fixed 10dp; changing that would move the second line on any chart with a different axis text size, and that is not wanted here. Rotation needs no special handling, because each line is shifted straight down by the step whatever `angleDegrees` is, so the extra height is a plain multiple of the step.

One difference in the measuring pass deserves care. It visits all entries, including ones that may never be drawn because they fall outside the viewport, and a formatter could return null for those. I skip null there so that such a chart does not start to fail. Labels stacked on a top-positioned axis would still grow downward towards the plot, as the second line does now; whether any screen uses that position still has to be checked.

Tests should pin the text and `y` of each draw for one, two and three parts, the orange paint on all three lines of "Mon 12 PM_", and a reserved height that matches the base value for "Mon 12" and "Mon 12 _". For "Mon 12 PM" the height should grow by one step, rounded up, and calling `computeSize` twice should give the same height as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Replaces MPAndroidChart's x-axis label drawing. A label containing "_" gets an arrow bitmap
  * drawn centered above its position, loses its last character, and is drawn with a bold orange
- * paint instead of the default one. Each label is split on spaces; the first two parts go on two
- * lines, the second one axis text size plus 3dp lower. The paints are created on every call. The
- * context is kept only to load the arrow drawable.
+ * paint instead of the default one. Each label is split on spaces and every part goes on its own
+ * line, each one axis text size plus 3dp below the one before. Height for the third and later
+ * lines is added to the axis label height. The paints are created on every call. The context is
+ * kept only to load the arrow drawable.
  */
 package com.quavanor.mobile.widget.chart;
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CombinedXAxisRenderer extends XAxisRenderer {
+    // Labels up to this many lines add nothing to the label height measured by the base class.
+    private static final int BASE_LINE_COUNT = 2;
+
     private Context context;
 
     public CombinedXAxisRenderer(Context context, ViewPortHandler viewPortHandler, XAxis xAxis,
@@ -35,16 +39,29 @@
     }
 
     @Override
+    protected void computeSize() {
+        super.computeSize();
+
+        int maxLines = 0;
+        for (int i = 0; i < mXAxis.mEntryCount; i++) {
+            String formattedLabel = mXAxis.getFormattedLabel(i);
+            // Entries outside the viewport are measured too, and may have no label.
+            if (formattedLabel != null) {
+                maxLines = Math.max(maxLines, splitLines(formattedLabel).length);
+            }
+        }
+        int extraLines = Math.max(0, maxLines - BASE_LINE_COUNT);
+        mXAxis.mLabelRotatedHeight += (int) Math.ceil(extraLines * getLineStep());
+    }
+
+    @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor,
                              float angleDegrees) {
-        String label = formattedLabel;
-        float textSize = mXAxis.getTextSize();
-        float xOffSet = Utils.convertDpToPixel(3f);
+        String[] lines = splitLines(formattedLabel);
+        float lineStep = getLineStep();
 
-        // 标签含"_"时画向上箭头并去掉末尾字符
+        // 标签含"_"时画向上箭头，末尾字符由splitLines去掉
         boolean condition = formattedLabel.contains("_");
-        // The test finds "_" anywhere, but only the last character is removed, so "_" must end the
-        // label. For example, "Mon 12_" becomes "Mon 12".
         if (condition) {
             Drawable upArrowDrawable = ContextCompat.getDrawable(context, R.drawable.cm_ic_arrow_up_orange);
             // The arrow resource must be a bitmap drawable, otherwise this cast throws.
@@ -57,11 +74,7 @@
             c.drawBitmap(bitmap, new Rect(0, 0, width, height),
                     new Rect((int) x - width / 2, (int) (y - mXAxis.getYOffset() - 6),
                             (int) x + width / 2, (int) (y - mXAxis.getYOffset() + height - 6)), null);
-            label = formattedLabel.substring(0, formattedLabel.length() - 1);
         }
-        // "Mon 12" splits into "Mon" and "12" and is drawn on two lines. Parts after the second
-        // are not drawn.
-        String[] arr = label.split(" ");
 
         // 默认
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,13 +98,28 @@
         paintOrange.setTextSize(Utils.convertDpToPixel(10f));
         paintOrange.setTypeface(mXAxis.getTypeface());
 
-        // The orange paint is used for both lines whenever the arrow was drawn.
-        if (arr.length > 1) {
-            Utils.drawXAxisValue(c, arr[0], x, y, condition ? paintOrange : paint, anchor, angleDegrees);
-            // The line step uses the axis text size, while the paints use fixed 10dp sizes.
-            Utils.drawXAxisValue(c, arr[1], x, y + textSize + xOffSet, condition ? paintOrange : paint, anchor, angleDegrees);
-        } else {
-            Utils.drawXAxisValue(c, label, x, y, condition ? paintOrange : paint, anchor, angleDegrees);
+        // The orange paint is used for every line whenever the arrow was drawn.
+        Paint linePaint = condition ? paintOrange : paint;
+        for (int i = 0; i < lines.length; i++) {
+            Utils.drawXAxisValue(c, lines[i], x, y + i * lineStep, linePaint, anchor, angleDegrees);
         }
     }
+
+    // Used for both measuring and drawing, so that the reserved height fits the drawn lines.
+    private String[] splitLines(String formattedLabel) {
+        String label = formattedLabel;
+        // The test finds "_" anywhere, but only the last character is removed, so "_" must end the
+        // label. For example, "Mon 12_" becomes "Mon 12".
+        if (formattedLabel.contains("_")) {
+            label = formattedLabel.substring(0, formattedLabel.length() - 1);
+        }
+        // "Mon 12 PM" gives three lines. A label without several parts stays whole.
+        String[] arr = label.split(" ");
+        return arr.length > 1 ? arr : new String[]{label};
+    }
+
+    private float getLineStep() {
+        // The line step uses the axis text size, while the paints use fixed 10dp sizes.
+        return mXAxis.getTextSize() + Utils.convertDpToPixel(3f);
+    }
 }
